When native code calls a page handler or sends a message with a callback, that callback waits for an answer that may never come. The page may not have registered the handler, may never call its responder, or may be replaced by a new page. The callback then never runs and stays stored for the life of the view. Callers should be able to set a response timeout with setResponseTimeout. After that time a pending callback is answered with null, and a late answer is ignored. Without a timeout, behaviour stays exactly as it is now.

Today doSend stores every callback under a fresh callbackId in responseCallbacks and puts that id in the outgoing message. The only way an entry leaves the map is in handleMessageFromPage. That happens when the page sends back a message whose responseId matches, and the callback is removed and called with responseData. Nothing else ever answers or removes a waiting callback.

That leaves several ordinary cases where the native side simply hangs. The page may not have registered the handler named in callHandler. Its handler may never invoke its responder. A navigation may also replace the page between the call and the answer. onPageStarting only starts a new startupMessages queue and leaves responseCallbacks alone, so calls made to the old page can never be answered. Several screens in the app call callHandler with names like "returnWeixinInfo" or "returnMyCarList" and wait in their callback. For them a missing answer is silent, and the map keeps a reference to the callback, and through it probably to the activity, for as long as the view lives.

I want an opt-in deadline. A new field, responseTimeout in milliseconds, is set through a public setResponseTimeout. Zero or less is the default, and it means wait for ever. That keeps every existing caller exactly as it is today, since none of them set it. When the timeout is positive, each callback stored by doSend also gets a timer. If the timer fires before the answer arrives, the callback is removed from responseCallbacks and called with null.

I considered clearing all pending callbacks in onPageStarting instead, answering them with null when a new page starts. That would cover navigation but not a page that stays loaded and never answers, which is the more common failure. It would also change behaviour for every caller without their asking. A per-call timeout covers both cases and leaves the choice with the caller. I also considered a timeout argument on callHandler itself. A single view-wide setting is simpler to use from these activities, which each configure one view once, and it applies to send with a callback as well.

For the timer I use the existing mainHandler and postDelayed. handleMessageFromPage already runs on the main thread, because NativeBridge.send posts to mainHandler. So the expiry runnable and the normal answer path both touch responseCallbacks on the same thread. Each runnable is kept in a second map, responseTimeouts, keyed by the same callbackId. When a real answer arrives, the matching runnable is taken out and cancelled with removeCallbacks, so a callback that was answered is never fired a second time with null. When the expiry runs first, it removes the callback from responseCallbacks. A later answer with that responseId then finds nothing, and the existing null check drops it. So each callback is called at most once.

doSend itself may be called from any thread, which is why dispatchMessage checks the looper. Putting into responseTimeouts from there matches how responseCallbacks is already written from doSend. I add no new locking, and the scheduling is only a postDelayed on a main-thread handler, which is safe from any thread. I read responseTimeout once into a local at scheduling time. That way a message uses the value in force when it was sent, and a later call to setResponseTimeout only affects messages sent afterwards. The setter's comment says so.

One edge case is the startup queue. A message sent before the bridge script is injected waits in startupMessages, but its timer starts when doSend runs, not when the message reaches the page. That is the honest meaning of "the page has not answered within N milliseconds" from the caller's point of view. A slow page load counts against the deadline, and the setter's comment says the clock starts at sending. Another edge case is that null is already a possible real answer: handleMessageFromPage passes null when responseData is null. A caller that needs to tell the two apart cannot do so from the value alone. I mention in the comments on callHandler and on the setter that a timeout answers null, so nobody expects a distinct marker.

The view can also be torn down while timers are pending. Once destroy is called, firing callbacks with null would reach activities that are finishing. So I override destroy to remove every pending expiry runnable from mainHandler and clear responseTimeouts before calling super.destroy(). This only cancels timers this feature created. responseCallbacks is left as it is, since those entries could never have fired after destroy anyway.

The comments that the change would make false need updating. The class comment describes how messages flow and how early messages wait, so it gets a sentence about the optional deadline. The callHandler comment says its answer comes to callBack, and now it also has to say that a timeout answers null.

Two examples. Today, with no timeout set, callHandler("returnWeixinInfo", "{}", cb) to a page that never registered that name leaves cb in responseCallbacks under an id such as "JAVA_CB_1_..." for ever, and cb never runs. With setResponseTimeout(5000), the same call runs cb.onCallBack(null) about 5000 ms later and both maps lose the entry. If the page instead answers after 200 ms with responseData "ok", cb gets "ok" at that moment, the timer is cancelled, and nothing else happens at 5000 ms.

A test should pin down four things, using the main looper controlled by the test's Robolectric setup. With no timeout, an unanswered callback still never runs after advancing time. With a timeout, an unanswered callback gets exactly one null once the clock passes the deadline, and a late answer after that does not call it again. An answer before the deadline is delivered once, and no null follows when the clock moves past the deadline. After destroy, advancing past the deadline calls nothing.

@@ -27,7 +27,8 @@
  * {responseId, responseData} back. The page sends through the interface object
  * "WebViewJavascriptBridgeNative"; native messages reach the page through
  * WebViewJavascriptBridge._handleMessageFromNative. Messages sent before the script is in the
- * page wait until it is.
+ * page wait until it is. With setResponseTimeout, a callback the page does not answer in time
+ * is answered with null instead of waiting for ever.
  */
 public class BridgeWebView extends WebView {
 
@@ -37,7 +38,9 @@
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
     private BridgeHandler defaultHandler;
+    private long responseTimeout;
     private List<String> startupMessages = new ArrayList<>();
     private long uniqueId;
 
@@ -77,7 +80,28 @@
         this.defaultHandler = handler;
     }
 
-    /** Calls the handler the page registered under handlerName; its answer comes to callBack. */
+    /**
+     * How long, in milliseconds from sending, a callback given to callHandler or send waits for
+     * the page's answer; after that it gets null and a late answer is dropped. Zero or less, the
+     * default, waits for ever. Applies to messages sent after this call.
+     */
+    public void setResponseTimeout(long millis) {
+        this.responseTimeout = millis;
+    }
+
+    @Override
+    public void destroy() {
+        for (Runnable expire : responseTimeouts.values()) {
+            mainHandler.removeCallbacks(expire);
+        }
+        responseTimeouts.clear();
+        super.destroy();
+    }
+
+    /**
+     * Calls the handler the page registered under handlerName; its answer comes to callBack, or
+     * null if a response timeout is set and the page does not answer in time.
+     */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         doSend(handlerName, data, callBack);
     }
@@ -102,11 +126,39 @@
                 String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
                 responseCallbacks.put(callbackId, callBack);
                 message.put("callbackId", callbackId);
+                scheduleTimeout(callbackId);
             }
         } catch (JSONException e) {
             return;
         }
         queueMessage(message.toString());
+    }
+
+    /** Answers the callback with null if the page has not answered within the response timeout. */
+    private void scheduleTimeout(final String callbackId) {
+        long timeout = responseTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                responseTimeouts.remove(callbackId);
+                CallBackFunction callBack = responseCallbacks.remove(callbackId);
+                if (callBack != null) {
+                    callBack.onCallBack(null);
+                }
+            }
+        };
+        responseTimeouts.put(callbackId, expire);
+        mainHandler.postDelayed(expire, timeout);
+    }
+
+    private void cancelTimeout(String callbackId) {
+        Runnable expire = responseTimeouts.remove(callbackId);
+        if (expire != null) {
+            mainHandler.removeCallbacks(expire);
+        }
     }
 
     private void queueMessage(String json) {
@@ -193,6 +245,7 @@
         }
         String responseId = message.optString("responseId", null);
         if (responseId != null) {
+            cancelTimeout(responseId);
             CallBackFunction callBack = responseCallbacks.remove(responseId);
             if (callBack != null) {
                 callBack.onCallBack(message.isNull("responseData") ? null : message.optString("responseData"));
